Screens that let a user tick several recordings, favourite groups or favourite channels have to loop over single-item calls and collect the results themselves. We want the SDK object to accept a whole selection for deleting recordings (by id or by path), deleting favourite groups, adding channels to a favourite group (with or without a true name per channel) and removing channels from one. Callers need one status per item, in the order given, and one failed item must not stop the rest. If true names and channels differ in number, nothing may be added. Existing single-item calls stay as they are.

The methods concerned all work on one item at a time. `deleteRecordFile` takes one int id, `deleteRecordFileByPath` one path, `deleteFavoriteGroup` one group id, and the three favourite channel calls take one channel id together with the group. Each hands its arguments to `TDDataSDKManager` and returns the int that comes back.

That is enough for a single tap, but recordings and favourites are the kind of data people clean up in bulk. A caller with a selection has to write the loop, decide whether to carry on after a bad status and find somewhere to keep the statuses. Two screens doing this will probably make different choices, so the same selection can end up treated differently depending on where it was made.

What I want is a plural counterpart for each of these six calls, with one shared contract: a list goes in, an int array of the same length comes out, and position i of the array answers position i of the list. Every item is attempted, whatever the earlier ones returned.

I considered returning a single summary value, such as a count of failures or the first bad status. That requires knowing what counts as failure. For `addFavoriteGroupChannel` the comment says 0 means the channel was added, but for the delete calls the comments only speak of the manager's int or int status and give no meaning to any value. A count would build a guess into the API. Passing every raw status through keeps the interpretation where it already lives, with the caller.

A map from id to status was the other candidate. It reads well, but it merges repeated entries and would need a key type per method, since record ids are ints and the rest are strings. An array aligned with the input is simpler, and a screen that already holds its selection in a list can walk the two together.

Each new method goes through the matching single-item method of this class instead of calling the manager itself. The result for one element is then by construction what the single call returns, and any later change to a single call reaches its bulk form without a second edit. The manager is not asked for anything it does not already offer, so nothing outside this class has to move.

As an example, take recordings 4, 7 and 9, and suppose the manager answers 0, -1 and 0. Today the caller invokes `deleteRecordFile` three times, and a loop that leaves on the first non-zero value never reaches 9. With the new method one call with the list 4, 7, 9 returns the array 0, -1, 0: recording 9 has been attempted, and the middle position identifies 7 as the one to look at.

The true name variant needs more thought, because it has two inputs that must line up. `addFavoriteGroupChannelEx` takes the name as its last argument, so the bulk form takes a second list in the same order as the channels. If the two lists differ in length, the pairing can no longer be trusted, and adding the part that happens to overlap could attach names to the wrong channels.

So the lengths are compared before anything is added. On a mismatch the method logs through `L.e` and returns an array as long as the channel list with every position set to -1. For channels a, b and c with only two names, the result is -1, -1, -1 and the manager is never called. The value is non-zero, which fits the rule that 0 means added, and the array still has the promised length, so a caller that scans it sees three failures. An empty array would be worse, because that same scan would find nothing wrong.

The other edge cases follow from the loop. An empty list gives an empty array and makes no manager call. A repeated id is passed on each time it occurs and gets its own status, which is what repeated single calls do now. A null list is a caller mistake; the Javadoc says it is not allowed, and the method fails on `size()` before touching any data. I prefer that to quietly reporting an empty success.

These operations are not atomic, and I do not want to suggest that they are. If the second of three channels cannot be added, the first and third remain in the group. Undoing the successful ones would mean relying on the removal call to succeed and on knowing which channels were in the group beforehand, and neither is certain here. The status per position gives the caller enough to retry only what failed. The calls also run one after another on the calling thread, so a long selection takes about as long as the equivalent loop would.

The header comment of the class has to follow. It says that only `getMaintenance`, `deleteHost` and `modifyChannelName` check their arguments before delegating, and the length comparison makes that untrue. I add the new check to that sentence and describe the bulk methods there as well, since they are the ones that loop over single calls. The only new import is `java.util.Arrays`, used to fill the mismatch result.

Existing callers are unaffected. The new methods have their own names, so no overload resolution changes, and the single-item signatures and bodies stay put. Elsewhere in the program the class is used through `getInstance` for calls such as `getAllChannels`, `decryPt`, `initDataSDk` and `addDDNSHost`, none of which this work concerns.

A test should pin down the contract more than the delegation: the result length equals the input length, statuses keep the input order, an item after a failing one is still attempted, and an empty list gives an empty array. For the true name variant it should pass three channels with two names, expect three times -1, and confirm that the group has gained no channel. The successful paths probably need the native library to be loaded, so those cases likely belong with tests that initialise the SDK first, whereas the mismatch and empty-list cases finish before reaching the manager.

@@ -4,8 +4,10 @@
  * is. A few calls go elsewhere: encryPt and decryPt use TDEasySDKManager,
  * addFavouriteGroupWithNameAndTag uses TDDataBusinessController, and addFavoriteGroupExWithTag
  * calls BusinessJNIAPI directly. Results come back either as return values or through the listener
- * and callback objects passed in. The class keeps no state besides its instance, and only
- * getMaintenance, deleteHost and modifyChannelName check their arguments before delegating.
+ * and callback objects passed in. The bulk methods for recordings and favourites take a list, run
+ * the matching single-item method once per element and return one status per element in list
+ * order. The class keeps no state besides its instance, and only getMaintenance, deleteHost,
+ * modifyChannelName and addFavoriteGroupChannelsEx check their arguments before delegating.
  */
 package com.mobile.datasdk.sdk;
 
@@ -26,6 +28,7 @@
 import com.mobile.wiget.util.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -683,6 +686,22 @@
     }
 
     /**
+     * 批量删除录像文件
+     *
+     * @param recordIds 录像ID列表，不能为null
+     *
+     * @return 每个录像的删除结果，顺序与recordIds一致，含义同deleteRecordFile
+     */
+    public int[] deleteRecordFiles(List<Integer> recordIds) {
+        // Every id is attempted; a failed delete only shows in its own position of the result.
+        int[] statuses = new int[recordIds.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = deleteRecordFile(recordIds.get(i));
+        }
+        return statuses;
+    }
+
+    /**
      * 高级搜索录像文件
      *
      * @param userID 用户ID
@@ -702,6 +721,22 @@
     public int deleteRecordFileByPath(String filePath) {
         // Removes by path through the manager and returns its int.
         return TDDataSDKManager.getInstance().deleteRecordFileByPath(filePath);
+    }
+
+    /**
+     * 批量删除文件
+     *
+     * @param filePaths 文件绝对路径列表，不能为null
+     *
+     * @return 每个文件的删除结果，顺序与filePaths一致，含义同deleteRecordFileByPath
+     */
+    public int[] deleteRecordFilesByPath(List<String> filePaths) {
+        // Path counterpart of deleteRecordFiles, with the same one-status-per-element result.
+        int[] statuses = new int[filePaths.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = deleteRecordFileByPath(filePaths.get(i));
+        }
+        return statuses;
     }
 
     public long getShareChannelList(String userName, TDDataSDKLisenter.listener listener) {
@@ -826,6 +861,22 @@
     public int deleteFavoriteGroup(String groupId) {
         // Returns the manager's int status.
         return TDDataSDKManager.getInstance().deleteFavoriteGroup(groupId);
+    }
+
+    /**
+     * 批量删除收藏分组
+     *
+     * @param groupIds 分组id列表，不能为null
+     *
+     * @return 每个分组的删除结果，顺序与groupIds一致，含义同deleteFavoriteGroup
+     */
+    public int[] deleteFavoriteGroups(List<String> groupIds) {
+        // Groups are deleted one after another; a failure does not stop the remaining ones.
+        int[] statuses = new int[groupIds.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = deleteFavoriteGroup(groupIds.get(i));
+        }
+        return statuses;
     }
 
     /**
@@ -842,6 +893,23 @@
 
     }
 
+    /**
+     * 批量添加通道到收藏分组
+     *
+     * @param groupid 分组id
+     * @param channelids 通道id列表，不能为null
+     *
+     * @return 每个通道的添加结果，顺序与channelids一致，0成功，非0没添加成功
+     */
+    public int[] addFavoriteGroupChannels(String groupid, List<String> channelids) {
+        // Channels already added stay in the group even if a later one fails.
+        int[] statuses = new int[channelids.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = addFavoriteGroupChannel(groupid, channelids.get(i));
+        }
+        return statuses;
+    }
+
         /**
      * 添加到收藏分组
      *
@@ -857,6 +925,32 @@
     }
 
     /**
+     * 批量添加通道到收藏分组
+     *
+     * @param groupid 分组id
+     * @param channelids 通道id列表，不能为null
+     * @param truenames 与channelids一一对应的truename列表，不能为null
+     *
+     * @return 每个通道的添加结果，顺序与channelids一致，0成功，非0没添加成功；
+     *         两个列表长度不一致时不添加任何通道，结果全部为-1
+     */
+    public int[] addFavoriteGroupChannelsEx(String groupid, List<String> channelids, List<String> truenames) {
+        int[] statuses = new int[channelids.size()];
+        // With different lengths the names cannot be matched to channels, so nothing is added and
+        // every channel is reported as failed.
+        if (truenames.size() != channelids.size()) {
+            L.e("truenames.size() != channelids.size()");
+            Arrays.fill(statuses, -1);
+            return statuses;
+        }
+        // Element i of truenames belongs to element i of channelids.
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = addFavoriteGroupChannelEx(groupid, channelids.get(i), truenames.get(i));
+        }
+        return statuses;
+    }
+
+    /**
      * 从收藏分组中删除一个通道
      *
      * @param groupId
@@ -865,6 +959,23 @@
     public int deleteFavoriteGroupChannel(String groupId, String channelId) {
         // Returns the manager's int status for the removal.
         return TDDataSDKManager.getInstance().deleteFavoriteGroupChannel(groupId, channelId);
+    }
+
+    /**
+     * 从收藏分组中批量删除通道
+     *
+     * @param groupId 分组id
+     * @param channelIds 通道id列表，不能为null
+     *
+     * @return 每个通道的删除结果，顺序与channelIds一致，含义同deleteFavoriteGroupChannel
+     */
+    public int[] deleteFavoriteGroupChannels(String groupId, List<String> channelIds) {
+        // Every channel is attempted, whatever status the earlier ones returned.
+        int[] statuses = new int[channelIds.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = deleteFavoriteGroupChannel(groupId, channelIds.get(i));
+        }
+        return statuses;
     }
 
     /**
